When the last registered key is removed, the monitor kills the whole process after two seconds. The app gets no warning and no say in it. Pending work that is not tied to an activity, such as writing settings or finishing a font copy, is cut off. Nothing can keep the process alive for a moment.

The app should be able to supply one optional callback. It would run just before the kill and could either allow the exit or call it off. A callback that fails must not keep the process alive. Without a callback, behaviour stays exactly as it is.

Today `unregister` removes the first entry with the given key and calls `checkAndScheduleExit`. If `entries` is then empty, that method interrupts any earlier `exitThread` and starts a new thread running `exitTask`. The task sleeps 2000 ms, takes the monitor's lock, and checks `entries.size() == 0` once more. If the list is still empty, it reports to `MobclickAgent.onKillProcess(appContext)` and calls `android.os.Process.killProcess` on its own pid. The only thing that can stop the kill is a `register` call within those two seconds. The app has no hook to flush state or to put off the exit for work that is not an activity.

The natural point for such a hook is inside the synchronized block of `exitTask`, right after the emptiness check and before the analytics report. At that point the decision to kill has been made, and the lock guarantees that no `register` or `unregister` can run at the same time. So I am adding an optional `OnExitListener` with a single method, `onBeforeExit()`, which returns a boolean. `true` lets the kill proceed. `false` calls it off. A nested interface fits how `ActiveEntry` is already nested in this class, and callers get it through `ProcessExitMonitor.OnExitListener`.

I considered a plain notification with no return value. It would let the app flush state but not keep the process alive, which is the other half of the need. I also considered a configurable delay instead. That only moves the problem: whatever the delay, the app still cannot tell the monitor that it is busy right now. A boolean veto covers both uses with one method.

The listener is stored in a new field, `exitListener`, and set through a synchronized `setOnExitListener`. Because the setter shares the lock with the exit check, swapping or clearing the listener cannot interleave with a decision already in progress. Passing null clears it and restores today's behaviour exactly. With no listener, the new `shouldExit` helper returns `true`, so the task goes straight on to `MobclickAgent.onKillProcess` and `killProcess` as before.

The listener runs on the exit thread while the monitor lock is held. This has two consequences, and I am writing both into the interface's Javadoc. First, it is not the main thread, so UI work inside it needs to be posted. Second, a `register` call from inside the callback works, because Java monitors are reentrant on the same thread. But handing work to another thread and waiting for that thread to call `register` or `unregister` would deadlock.

That reentrancy creates an edge case I have to handle. Suppose the listener calls `register("download")` and then returns `true`. The list is no longer empty, yet the task would go ahead and kill. So after consulting the listener, the task checks `entries.size() != 0` again and returns without killing if anything was registered meanwhile. The later `unregister("download")` then schedules a fresh countdown in the normal way.

Failures need a rule. The whole body of `run` already sits inside a catch of `Exception` that does nothing. If a listener's exception reached that catch, it would silently skip the kill and leave the process running with no countdown pending. That is the opposite of the promise that a broken callback must not keep the process alive. `shouldExit` therefore catches `RuntimeException` from the listener, logs it with `Log.w` under the existing `TAG`, and returns `true`, so the exit goes ahead.

A veto is not retried. After `onBeforeExit()` returns `false`, nothing is rescheduled. The next `unregister` call starts a new countdown, and that includes a call with an unknown key, which already triggers the check on an empty list. This matches how the class already works, since every countdown is started by `unregister`. I am stating it in the setter's comment so that an app which vetoes knows how to ask for the exit later. The file's header comment claims the kill happens "unless something registers again". That will no longer be the whole truth, so I am extending it to mention the listener and the thread it runs on.

Two examples. Today, `register("main")` followed by `unregister("main")` leaves `entries` empty. After 2000 ms the task finds size 0, reports to analytics, and kills the process. With a listener that returns `false`, the same sequence reaches `shouldExit`, gets `false`, and returns: no analytics report, no kill, and the process stays alive until some later `unregister`. With a listener that throws an `IllegalStateException`, a warning is logged, `shouldExit` returns `true`, and the process is killed as today. No caller changes, because `register` and `unregister` keep their signatures and the listener is optional.

A test should pin down four behaviours. With no listener, the kill path runs after the grace period. With a vetoing listener, nothing is killed and the analytics call is skipped. With a throwing listener, the kill still happens. With a listener that registers a key and returns `true`, the process is not killed, and a later matching `unregister` schedules a new countdown. Because the real kill cannot run in a unit test, these checks probably need the kill step behind a seam. Failing that, they can be exercised on a device by watching whether the process survives.

@@ -1,8 +1,9 @@
 /*
  * Counts registered keys in a process-wide singleton. Once the last one is removed, it kills the
- * app's own process after a two-second grace period unless something registers again. register,
- * unregister and the exit task's final check share the object's lock, so the list cannot change
- * between that check and the kill.
+ * app's own process after a two-second grace period unless something registers again or an
+ * optional exit listener calls the kill off. register, unregister, the listener setter and the
+ * exit task's final check share the object's lock, so the list cannot change between that check
+ * and the kill. The listener runs on the exit thread while that lock is held.
  */
 package com.bratebex.manager.font.util;
 
@@ -33,6 +34,10 @@
     private List<ActiveEntry> entries = new ArrayList<ActiveEntry>();
     private Context appContext;
     private Thread exitThread;
+    /**
+     * Asked right before the process is killed; null means the process is always killed.
+     */
+    private OnExitListener exitListener;
     private Runnable exitTask = new Runnable() {
 
         @Override
@@ -43,6 +48,11 @@
                 Thread.sleep(2000);
                 synchronized (ProcessExitMonitor.this) {
                     if(entries.size() == 0) {
+                        // The listener may veto the exit, or register a key from inside its
+                        // callback; in both cases the process stays alive.
+                        if(!shouldExit() || entries.size() != 0) {
+                            return;
+                        }
                         // Reports to the analytics SDK first, because no code runs in this process
                         // after killProcess on its own pid.
                         MobclickAgent.onKillProcess(appContext);
@@ -86,6 +96,14 @@
         entries.add(new ActiveEntry(key));
     }
 
+    /**
+     * Sets the listener asked before the process is killed, or clears it with null. A vetoed
+     * exit is not retried; the next unregister call starts a new countdown.
+     */
+    public synchronized void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
     private synchronized void checkAndScheduleExit() {
         logEntries();
         if(entries.size() == 0) {
@@ -98,10 +116,38 @@
         }
     }
 
+    /**
+     * Asks the listener, if any, whether the process may be killed now. A listener that throws
+     * does not keep the process alive.
+     */
+    private boolean shouldExit() {
+        if(exitListener == null) {
+            return true;
+        }
+        try {
+            return exitListener.onBeforeExit();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "exit listener failed, exiting anyway", e);
+            return true;
+        }
+    }
+
     private void logEntries() {
         for (ActiveEntry entry : entries) {
             Log.d(TAG, "activated entry: " + entry.tag);
         }
+    }
+
+    /**
+     * Called on the exit thread, with the monitor's lock held, right before the process is
+     * killed. Calling register from inside the callback is safe; waiting on another thread that
+     * calls register or unregister deadlocks.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true to let the process be killed, false to keep it alive
+         */
+        boolean onBeforeExit();
     }
 
     public static class ActiveEntry {
